The snooze-option body casts the same untyped captured fields again and again, and spells out the clamp on the remaining-snooze count by hand under an unrelated variable name. Make that body readable in terms of what it captured, with the displayed count and option behaviour unchanged.

The snooze body reads its captured values straight from `firstArg`, `otherArg` and `secondArg`, which are plain `Object` fields. The status check and the count arithmetic each repeat `(ReminderEntry) this.firstArg`, three times in all, and the option loop casts `otherArg` to `Function1` twice. Nothing at those points says what the fields stand for, so a reader has to work out the mapping at every use. The count is also stored in `tradeoffs`, a name with no link to snoozes, and then corrected by a separate `if`.

I want to cast each captured value once, just ahead of the status check, into locals named `entry`, `onSelect` and `isAnyCountrySelected`. The rest of the body can then use those. Giving the class separately typed fields would go further, but the storage is shared by every kind, so that would reach well past this body. For the count, `Math.max(0, ...)` states the clamp in a single expression, and `remaining` says what the value is.

The results stay the same. With a limit of 3 and 5 snoozes used, the present code computes -2 and resets it to 0, while the new expression yields 0 directly. With a limit of 3 and 1 used, both give 2. The subtraction is still only evaluated when the status is 2, and the group keys and the label suffix are untouched. `onSelect` keeps the static type `Function1`, so the `changed` call resolves as it does today, and each option's action is still rebuilt under the same condition.

One small timing difference exists: the `BooleanState` cast now happens every time the body runs instead of only when an action is rebuilt. That matters only if a value of the wrong type were stored, which the code already treats as impossible. A test should pin the count at 0 when the snoozes used exceed the limit, the plain difference otherwise, and no count line for a status other than 2.

@@ -137,17 +137,18 @@
                     ComposerKt.updateKeyHash(composer, key1$iv, DesignTokens.setCompositeKeyHash);
                     ComposerKt.attach(composer, DesignTokens.onAttach);
                     ComposerKt.update(composer, DesignTokens.setModifier, modifier$iv$iv$iv);
+                    // The captured values under their real types for this kind.
+                    ReminderEntry entry = (ReminderEntry) this.firstArg;
+                    Function1 onSelect = (Function1) this.otherArg;
+                    BooleanState isAnyCountrySelected = (BooleanState) this.secondArg;
                     // Only status 2 shows the remaining-snooze line. Each branch opens its own
                     // replace group with a distinct key, and the other branch's group is empty.
-                    if (((ReminderEntry) this.firstArg).status == 2) {
+                    if (entry.status == 2) {
                         composer.startReplaceGroup(144913065);
                         // The remaining count is the limit minus the snoozes used, clamped at
                         // zero: a limit of 3 with 5 used shows 0.
-                        int tradeoffs = (((ReminderEntry) this.firstArg).snoozeLimit - ((ReminderEntry) this.firstArg).snoozesUsed);
-                        if (tradeoffs < 0) {
-                            tradeoffs = 0;
-                        }
-                        String remainingText = MathHelper.numberWithSuffix(tradeoffs, " snooze(s) remaining");
+                        int remaining = Math.max(0, entry.snoozeLimit - entry.snoozesUsed);
+                        String remainingText = MathHelper.numberWithSuffix(remaining, " snooze(s) remaining");
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                         DialogHelper.text(remainingText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         composer.end(false);
@@ -198,10 +199,10 @@
                             String label = (String) pair$iv.second;
                             // Each option's action is remembered separately and rebuilt when the
                             // callback or this option's minutes change.
-                            boolean changedOther$iv = $composer$iv$iv.changed((Function1) this.otherArg) | $composer$iv$iv.changedInt(minutes);
+                            boolean changedOther$iv = $composer$iv$iv.changed(onSelect) | $composer$iv$iv.changedInt(minutes);
                             Object it$iv$iv$iv = $composer$iv$iv.rememberedValue();
                             if (changedOther$iv || it$iv$iv$iv == ComposerCompanion.EMPTY) {
-                                it$iv$iv$iv = new IntChoiceAction((Function1) this.otherArg, minutes, (BooleanState) this.secondArg, 4);
+                                it$iv$iv$iv = new IntChoiceAction(onSelect, minutes, isAnyCountrySelected, 4);
                                 $composer$iv$iv.updateRememberedValue(it$iv$iv$iv);
                             }
                             // Every button has weight 1, so the cells in a row share its width
